When an attachment's PDF cannot be read to count its pages, the two actuación generators behave badly and inconsistently. In generarPdfActuacion the localized error names whatever file was converted before, or nothing at all, when the failing attachment was already a PDF. The pase-para-firma variant gives no localized message at all: it wraps every error, including its own BusClassExceptions, so callers get a raw library message. The reader opened for counting is also never released, even though the file is deleted right afterwards. Both methods should report the failing file by its own name, pass their business errors through unchanged, and release the file before cleanup.

Both actuación generators loop over actuacion.Adjuntos. Each transformable entry is converted to PDF when it is not one already, and then opened with a PdfReader only to read getNumberOfPages into PaginasDeAdjuntos. After the loop the collected files are concatenated into nombreCompletoPdf, and every path in objeto and in Adjuntos is handed to oUtil.borrarArchivo. The page-count step is where a damaged or unreadable attachment shows up. That step has three separate weaknesses, and all of them come down to how that one read is done.

The first is in generarPdfActuacion. Its catch block builds the message from MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC and replaces <nomArchOriginal> with nomArch. nomArch is only assigned in the conversion branch, where it becomes the base name plus ".pdf". The branch for files that are already PDF sets pathArchOut = pathArchIn and leaves nomArch alone. Take Adjuntos holding "/tmp/a/informe.doc" followed by a damaged "/tmp/a/anexo.pdf". The first entry sets nomArch to "informe.pdf", the second fails in PdfReader, and the user is told that informe.pdf could not be converted, which is the one file that worked. If the damaged PDF is the first entry, nomArch is still "" and the message names no file at all.

The second is in generarPdfActuacionConFirmantesDePaseParaFirma. There the PdfReader is created bare inside the loop. Its comment claims that a failure behaves as in generarPdfActuacion, but the method has only one catch (Exception ex) that wraps everything in a new BusClassException. The iText exception therefore reaches the caller as a wrapped cause with the library's own text. Nothing is logged and nothing is localized. The same catch also wraps the BusClassExceptions the method raises itself, and the inner block around obtenerFormaDocumental rethrows e precisely so that it keeps its identity. generarPdfActuacion already solves this with a catch for BusClassException that rethrows unchanged, placed in front of the generic one.

The third is in both methods. The PdfReader is assigned to a local and never closed. A reader built from a file path probably keeps access to that file until it is collected. After the loop and the concatenation, the very same paths, whether the converted copies or the original PDFs, are passed to borrarArchivo. On platforms that refuse to delete open files, those temporary files probably survive every call. Even where deletion works, the handles are held longer than needed.

Since all three problems sit in the same few lines, which are duplicated across the two methods, I want one private helper that both loops call. It takes the PDF path, the display name for the message and pAAC. It opens the reader, returns the page count as an Integer, and releases the reader in a finally block. On any failure it logs through LogDocumentum, looks up the same localized message, substitutes the given name and throws a BusClassException with that text. Then both methods report failures identically, and the comment in the pase-para-firma loop becomes true instead of aspirational.

I considered using try-with-resources on the reader. This PdfReader does not implement AutoCloseable, though, so an explicit close in finally with a null check is what works. I also considered deriving the display name inside the helper from the path alone. The conversion branch, however, already builds nomArch as the converted name, and the existing message has always shown that value for converted files. So the caller keeps supplying the name, and only the PDF branch needs a correct one.

For that PDF branch, both methods will set nomArch from the attachment's own path with new File(pathArchIn).getName(). That needs an import of java.io.File, next to the other java.io imports. I prefer this to calling oUtil.getNombreArchivoHT on a PDF, because I would have to assume what that helper returns for a path whose extension is already pdf. getName gives exactly the last path element, for example "anexo.pdf" for "/tmp/a/anexo.pdf".

The message lookup through MensajeDAO.obtenerMensajePorCodigo has always run inside a block that catches Exception. I do not want to bet on which checked exceptions it declares, so the helper declares throws Exception. Both call sites sit inside try blocks whose catches sort exceptions by runtime type. The BusClassException built by the helper is still caught as a BusClassException, because catch clauses match on the actual class.

In generarPdfActuacion the loop body then shrinks to setting nomArch in the PDF branch and adding the helper's result to PaginasDeAdjuntos. The local mensaje was only used by the removed catch, so its declaration goes too. In the pase-para-firma method the bare reader lines become the same helper call, and the comment above them is reworded to describe the localized message. The final catch gains a BusClassException clause in front that rethrows unchanged. The comment that says everything is wrapped again is replaced, because it would be false.

Callers will notice this. HelperPDF calls both methods. When generarPdfActuacionConFirmantesDePaseParaFirma fails with a BusClassException, that exception now arrives as thrown instead of wrapped in a second one. This covers the localized page-count message as well as errors from obtenerFormaDocumental or crearArchivoHTMLConFirmantesDePaseParaFirma. Other exceptions are still wrapped exactly as today. generarPdfActuacion keeps its exception behaviour and only the file name in its message changes. Successful runs produce the same concatenated file, the same PaginasDeAdjuntos contents in the same order, and the same deletions.

For edge cases: a non-transformable attachment is still skipped before any of this runs, so it neither touches nomArch nor gets a page count. If PdfReader's constructor throws, reader stays null, and the null check in finally avoids a NullPointerException that would hide the real error. If getNumberOfPages throws after a successful open, the reader is still closed before the localized exception leaves the helper. The name substituted into the message is never null, because nomArch starts as "" and is now assigned on both branches.

A test should feed a converted attachment followed by a damaged PDF to generarPdfActuacion and check that the message contains the damaged file's name rather than the converted one. It should also check that a damaged PDF as the only attachment produces a message that includes its name. The same input given to the pase-para-firma method should produce a BusClassException whose message equals the localized text, not a wrapper around a library exception. A successful run with an original PDF attachment should leave that file deleted afterwards, which shows that the reader no longer holds it.

@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -172,7 +173,6 @@
 			String pathArchIn = "";
 			String pathArchOut = "";
 			String extArch = "";
-			String mensaje = "";
 			arrArchivo = null;
 			for (int i = 0; i < actuacion.Adjuntos.size(); i++) {
 				pathArchIn = (String)actuacion.Adjuntos.get(i);
@@ -207,21 +207,13 @@
 				} else { // si es pdf solo lo proceso.
 					objeto.add(pathArchIn);
 					pathArchOut = pathArchIn;
+					// A PDF attachment is not converted, so the name used in error messages is
+					// taken from its own path instead of being left over from an earlier attachment.
+					nomArch     = new File(pathArchIn).getName();
 				}
-				PdfReader reader;
-				try {
-					// Opens the converted or original PDF only to count its pages. Any failure is
-					// logged and turned into a localized message, with the <nomArchOriginal>
-					// placeholder replaced by nomArch.
-					reader = new PdfReader(pathArchOut);
-					actuacion.PaginasDeAdjuntos.add(new Integer(reader.getNumberOfPages()));
-				} 
-				catch (Exception exc) {
-					LogDocumentum.error(exc.getMessage(), exc);
-					mensaje =  (new MensajeDAO()).obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC", pAAC);
-					mensaje = mensaje.replace("<nomArchOriginal>", nomArch);
-					throw new BusClassException(mensaje);
-				}
+				// Counts the pages of the converted or original PDF. A read failure ends the call
+				// with the localized conversion message naming this file.
+				actuacion.PaginasDeAdjuntos.add(contarPaginasPdf(pathArchOut, nomArch, pAAC));
 			}
 			// Concatenation runs only when at least one file was collected. It receives the
 			// language, the environment and the current entity's expediente number.
@@ -317,11 +309,11 @@
 					} else { // si es pdf solo lo proceso.
 						objeto.add(pathArchIn);
 						pathArchOut = pathArchIn;
+						nomArch     = new File(pathArchIn).getName();
 					}
 					// As in generarPdfActuacion, a page-count read failure here ends the whole
-					// call with a BusClassException.
-					PdfReader reader = new PdfReader(pathArchOut);
-					actuacion.PaginasDeAdjuntos.add(new Integer(reader.getNumberOfPages()));
+					// call with the localized conversion message naming this file.
+					actuacion.PaginasDeAdjuntos.add(contarPaginasPdf(pathArchOut, nomArch, pAAC));
 				}
 			}
 			if(objeto!=null && objeto.size()!=0) // hay archivos para concatenar
@@ -331,9 +323,12 @@
 			for (Object pathArchivo : actuacion.Adjuntos)
 				oUtil.borrarArchivo((String) pathArchivo);
 		}
+		catch (BusClassException ex) {
+			// As in generarPdfActuacion, a BusClassException is rethrown unchanged so its message
+			// reaches the caller as built. Anything else is wrapped.
+			throw ex;
+		}
 		catch (Exception ex) {
-			// Every exception, including a BusClassException from the steps above, is wrapped
-			// again here.
 			throw new BusClassException(ex);
 		}
 	}
@@ -426,6 +421,30 @@
 		}
 	}
 
+	/**
+	 * Opens a PDF only to count its pages and always releases the reader, so the file can be
+	 * deleted once the concatenation is done. Any failure is logged and turned into the localized
+	 * conversion message, with the <nomArchOriginal> placeholder replaced by nombreArchivo.
+	 */
+	private Integer contarPaginasPdf(String pathPdf, String nombreArchivo, ApiaAbstractClass pAAC) throws Exception
+	{
+		PdfReader reader = null;
+		try {
+			reader = new PdfReader(pathPdf);
+			return Integer.valueOf(reader.getNumberOfPages());
+		}
+		catch (Exception exc) {
+			LogDocumentum.error(exc.getMessage(), exc);
+			String mensaje = (new MensajeDAO()).obtenerMensajePorCodigo("MSG_ERROR_PDF_CONVERT_ERROR_CONVERSION_OOC", pAAC);
+			mensaje = mensaje.replace("<nomArchOriginal>", nombreArchivo);
+			throw new BusClassException(mensaje);
+		}
+		finally {
+			if (reader != null)
+				reader.close();
+		}
+	}
+
 	private String crearArchivoHTML(ActuacionExpedienteVo actuacion,
 									String nombreCompletoPdf,
 									boolean preview,
